Feedback submission is not safe when it is triggered from more than one thread. Two calls that arrive together can both pass the "already submitting" check, start two uploads and overwrite each other's listener, so one caller never hears back and the other may hear back twice. Also, if building or starting the upload fails, the in-progress state is never cleared, and every later attempt is refused as "already being submitted" until the app restarts. Submitting must admit one upload at a time and always free the slot when an upload never starts. Result codes and messages must stay as they are.

Today `submitFeedback` decides whether it may submit by reading the volatile `submitting` flag and `lastSubmitTime`, and then checking the message length. Only much later, inside `if (canSubmit)`, does it store the listener in `feedbackListener` and set `submitting = true`. The read and the write are separate steps with no lock around them. `volatile` makes each access visible, but it does not make the check-then-set atomic. Any number of callers can pass the check before the first one sets the flag.

Here is a concrete case. Thread A and thread B both call with a valid 20-character message, and nothing has been submitted before. Under the present lines both see `submitting == false` and `lastSubmitTime == -1`, so both get `canSubmit = true` and `errorCode = 0`. Both assign `feedbackListener`, and the last writer wins, say B. Both start a `FeedbackTask`. The server receives the message twice. Because the task reports through the shared `PBFeedback.feedbackListener` field, B's listener probably gets two results and A's gets none. Whichever task finishes first sets `submitting = false` while the other upload is still in flight. Under the new lines A takes the lock, finds the slot free and claims it before leaving the lock. B then finds `submitting == true` and gets code 1, "A feedback message is already being submitted". Exactly one task runs.

I want the whole decision to happen under one lock: the busy check, the interval check, the length check, and on success the listener assignment and `submitting = true`. I lock on `PBFeedback.class`, which fits a class made only of static members. I considered replacing `submitting` with an `AtomicBoolean` and a compare-and-set. The completion path writes `PBFeedback.submitting = false` directly, though, so the field has to stay a plain `volatile boolean`. An atomic flag would also still leave the interval and length checks outside the claim. With a lock, the only transition from false to true happens while the lock is held. The unlocked reset in the task is still fine, because a volatile write of false cannot let two claimants in.

The listener callback for a rejected call must run outside the lock. `notifyResult` calls into user code, and a listener that calls `submitFeedback` again, or blocks on something, should not do so while the class lock is held. So the synchronized block only computes `errorCode` and `errorMessage` and, on success, claims the slot. The notification follows after the block, and a `return` replaces the old `canSubmit` bookkeeping. That boolean goes away because `errorCode == 0` now means the slot was claimed.

The second weakness is the stuck flag. Once `submitting = true`, the code calls `MessageEncoder.encode`, builds the record and calls `start()` on a new `FeedbackTask`. If any of these throws, nothing ever clears `submitting`. An unchecked exception from the encoder, or the thread failing to start, would do it. The upload task that would normally reset the flag never ran. After that, every call lands in the "already being submitted" branch for the rest of the process. I wrap the building and starting in a `try` with a `started` flag that is set right after `start()` returns, and a `finally` that clears `submitting` when `started` is still false. A `finally` covers `Error` as well as runtime exceptions and needs no rethrow, so the caller still sees the same exception as today. It only no longer poisons later calls.

The exception from `feedbackMsg.length()` on a null message now surfaces inside the synchronized block. The lock is released on the way out, and the flag has not been claimed yet at that point. The outcome is therefore identical to today: the same exception, and no state change. I keep the original order of checks: busy first, then the interval, then length. This means a short message sent while another upload is running still gets code 1, not 2. I also fold the interval test into one condition, `System.currentTimeMillis() - lastSubmitTime <= SUBMIT_INTERVAL_MILLIS`. It has the same bound as the old `sinceLastSubmit > 180000` test: exactly 180000 ms after the last success is still refused, and one millisecond more is allowed. The constant just gives the number a name.

Nothing a caller sees changes. The error codes 0, 1 and 2 stay, and so do all three message texts. So does the rule that success is reported only by the task, and the record format sent to the server with its field order and comma replacement in `contact`. The existing calls with a normal message and with "Smith, John" as contact behave exactly as before. The javadoc should now say that only one submission runs at a time and that a success blocks further submissions for three minutes, because callers can observe both.

A test should start two threads behind a latch, each calling `submitFeedback` with a valid message and its own listener. It should assert that exactly one listener receives code 1 with the "already being submitted" text and that only one task is started. A second test should make the record building throw and check that the exception still reaches the caller. A following valid call must then not be refused as already submitting.

@@ -11,6 +11,8 @@
     static PBFeedbackListener feedbackListener = null;
     static volatile boolean submitting = false;
     static volatile long lastSubmitTime = -1;
+    /** Minimum time between two successful submissions. */
+    private static final long SUBMIT_INTERVAL_MILLIS = 180000;
     
     static void notifyResult(PBFeedbackListener listener, int errorcode, String errormessage) {
 	    listener.FeedbackResult(errorcode, errormessage);
@@ -19,6 +21,9 @@
 
 	/**
 	 * Validates the feedback message and submits it to the server on a background thread.
+	 * Only one submission runs at a time; concurrent calls are refused with error code 1,
+	 * and after a successful submission further ones are refused for 3 minutes.
+	 * If the upload cannot be started, the submission slot is released again.
 	 * 
 	 * @param feedbackMsg - the feedback message, 6 to 250 characters
 	 * @param contact - contact information sent along with the message
@@ -26,43 +31,31 @@
 	 */
 	public static void submitFeedback(String feedbackMsg, String contact, PBFeedbackListener pbFeedbackListener) {
 		String errorMessage;
-        int errorCode = 1;
-        boolean canSubmit;
-        if (!submitting) {
-            if (lastSubmitTime != -1) {
-                long sinceLastSubmit = System.currentTimeMillis() - lastSubmitTime;
-                if (sinceLastSubmit > 180000) {
-                    canSubmit = true;
-                } else {
-                	canSubmit = false;
-                }
-            } else {
-            	canSubmit = true;
-            }
-            if (!canSubmit) {
+        int errorCode;
+        synchronized (PBFeedback.class) {
+            if (submitting) {
+                errorMessage = "A feedback message is already being submitted";
+                errorCode = 1;
+            } else if (lastSubmitTime != -1 && System.currentTimeMillis() - lastSubmitTime <= SUBMIT_INTERVAL_MILLIS) {
                 errorMessage = "You can only submit feedback message once in every 3 minutes";
                 errorCode = 1;
-                canSubmit = false;
             } else if (feedbackMsg.length() < 6 || feedbackMsg.length() > 250) {
                 errorMessage = "The message must between 6 and 250 characters";
                 errorCode = 2;
-                canSubmit = false;
             } else {
-            	errorMessage = "";
-            	errorCode = 0;
-            	canSubmit = true;
+                errorMessage = "";
+                errorCode = 0;
+                // claim the slot while holding the lock so no other caller can start a second task
+                feedbackListener = pbFeedbackListener;
+                submitting = true;
             }
-        } else {
-        	errorMessage = "A feedback message is already being submitted";
-        	errorCode = 1;
-        	canSubmit = false;
         }
         if (errorCode != 0) {
 	        PBFeedback.notifyResult(pbFeedbackListener, errorCode, errorMessage);
+	        return;
         }
-        if (canSubmit) {
-            feedbackListener = pbFeedbackListener;
-            submitting = true;
+        boolean started = false;
+        try {
             String encodedMsg = MessageEncoder.encode(feedbackMsg.getBytes());
             StringBuilder record = new StringBuilder();
             record.append(AppInfo.getAppId()).append(",").append(AppInfo.getChannel()).append(",").append(AppInfo.getDeviceId()).append(",").append(AppInfo.getAppVersion());
@@ -70,6 +63,12 @@
             record.append(",").append(Build.MANUFACTURER).append("-").append(Build.MODEL).append(",").append(encodedMsg);
             record.append(",").append(AppInfo.getSdkVersion());
             new FeedbackTask(record.toString()).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // the task never ran, so nothing else will release the slot
+                submitting = false;
+            }
         }
 	}
 }
